The Home Alone 2 quiz can only hand back its entire question set, in whatever order a plain table scan happens to produce. A round that should ask, say, ten questions has to load all hundred rows and then shuffle and trim them itself, and every quiz would repeat that work. The quiz should be able to return a random selection of a requested size directly, with each question appearing at most once. Asking for more questions than exist should return them all, shuffled. Asking for zero or a negative number should return an empty list. Full-list retrieval must behave exactly as it does now.

Today the only way to read questions out of this class is getAllQuestions. It sets dbase to this.getReadableDatabase(), runs SELECT * over the quest table with no WHERE or ORDER BY, and walks the cursor with a do-while. For each row it builds a fresh Question from indices 0 to 5, then closes the cursor and returns the list. The order is whatever SQLite yields for a scan. Any caller that wants a short, varied round has to take all rows and shuffle in Java. For a table seeded with 100 rows that means copying 100 rows to keep perhaps ten.

SQLite can do the draw itself. ORDER BY RANDOM() shuffles the rows, and LIMIT caps how many come back. Each row appears at most once, so there are no duplicates to guard against. I prefer this to fetching everything and shuffling in Java: the class already owns the query, and pushing the draw into SQL means only the requested rows become Question objects.

The row mapping is the part I do not want to duplicate. The comments around the loop stress that the indices must follow the CREATE TABLE column order under SELECT *, and that each row needs a fresh Question. A second copy of that loop would be a second place to forget when the schema changes. I am moving the body of getAllQuestions into a private readQuestions that takes the select statement. That helper sets dbase to the readable handle, runs the statement, maps the rows exactly as before and closes the cursor. getAllQuestions then passes it "SELECT * FROM " + TABLE_QUEST, which is the same statement it builds now. The new public getRandomQuestions(int count) passes the same text followed by " ORDER BY RANDOM() LIMIT " + count. Both statements are SELECT * on quest, so the index comments stay true as they stand. count is an int, so putting it straight into the statement text is enough, and no bind argument is needed.

The lower bound needs care. In SQLite a negative LIMIT means no limit at all, so getRandomQuestions(-1) would otherwise return every row, shuffled. A LIMIT of 0 would return nothing, but it would still open the database for no reason. I therefore return a new empty ArrayList for any count at or below zero, before touching dbase. A count above the row count needs no special handling: LIMIT simply yields every row in random order. An empty table gives an empty list from both methods, because moveToFirst fails and the loop is skipped, as it does today.

For example, take a table holding the 100 seeded rows. getAllQuestions returns 100 questions in scan order, the same as now. getRandomQuestions(10) returns ten distinct questions, with ids drawn from 1 to 100 in no fixed order. getRandomQuestions(150) returns all 100 in shuffled order. getRandomQuestions(0) and getRandomQuestions(-5) return empty lists and leave dbase as it was. Under the present code none of these draws exists, and a caller has to fetch all 100 rows and work it out alone.

Several comments go stale with this change. The dbase field comment says getAllQuestions overwrites the handle and that addQuestion(Question) depends on "one of those two" running first. Now either reader may set dbase, and getRandomQuestions does so only when count is positive. The header comment names getAllQuestions as the only reader that maps rows by position. The column-name comment says getAllQuestions reads by position, which is now done by the shared reader behind both methods. I am rewording all three. The comment about the helper possibly triggering onCreate or onUpgrade moves into readQuestions, where it still holds for both callers.

QuizManager constructs this class with an application context and hands the instance on. It probably reaches questions only through getAllQuestions as declared on Quiz. That signature and its result are unchanged, so existing callers compile and behave as before. getRandomQuestions is declared only on this class. Reaching it through a Quiz reference would need a matching declaration on Quiz, and that is left for later.

A test should pin down the following. getRandomQuestions returns min(count, rows) questions and never repeats a qid. Non-positive counts return an empty list. An oversized count returns every row. getAllQuestions still returns every row with all six fields intact.

@@ -3,9 +3,9 @@
  * When the helper creates the database, onCreate makes the quest table, keeps the handle in dbase
  * and seeds it through the no-argument addQuestion. That method builds 100 Question objects and
  * passes each to addQuestion(Question), which inserts one row. onUpgrade drops the table and
- * reruns the same path. getAllQuestions later swaps dbase for a readable handle and maps each row
- * back by column position, so the column order in the CREATE TABLE statement and the indices read
- * there must stay in step.
+ * reruns the same path. getAllQuestions, or getRandomQuestions for a shuffled draw of a chosen
+ * size, later swaps dbase for a readable handle and maps each row back by column position, so the
+ * column order in the CREATE TABLE statement and the indices read there must stay in step.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -23,9 +23,9 @@
 public class quiz_home_alone_2 extends Quiz {
     /**
      * Handle shared by the methods. onCreate sets it before seeding so that addQuestion(Question)
-     * has a database to insert into, and getAllQuestions overwrites it with a readable handle. A
-     * field left unset stays null, so addQuestion(Question) depends on one of those two running
-     * first.
+     * has a database to insert into, and both getAllQuestions and getRandomQuestions (for a
+     * positive count) overwrite it with a readable handle. A field left unset stays null, so
+     * addQuestion(Question) depends on onCreate or one of those readers running first.
      */
     private SQLiteDatabase dbase;
     /**
@@ -41,8 +41,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * These column names are used in the CREATE TABLE statement and in the inserts, but
-     * getAllQuestions reads by position. There, the order of the columns in the table matters, not
-     * their names.
+     * the shared reader behind getAllQuestions and getRandomQuestions reads by position. There,
+     * the order of the columns in the table matters, not their names.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -540,16 +540,38 @@
          */
         @Override
     public List<Question> getAllQuestions() {
+        // There is no WHERE or ORDER BY, so every row comes back and the list order is whatever
+        // SQLite returns for a plain scan.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to count questions at random from the quest table, each row at most once. A count
+     * of zero or less gives an empty list without opening the database, and a count above the
+     * number of rows gives every row in shuffled order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite treats a negative LIMIT as no limit, so such counts must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // ORDER BY RANDOM() shuffles inside SQLite and LIMIT keeps only count rows. count is an
+        // int, so it goes straight into the statement text.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs a SELECT * statement on the quest table and maps every row it returns to a new
+     * Question, keeping the order of the result. No rows gives an empty list, not null.
+     */
+    private List<Question> readQuestions(String select) {
         List<Question> questionList = new ArrayList<>();
         // Replaces whatever dbase held, including the handle kept by onCreate, with one obtained
         // from the helper. This call is also what can trigger onCreate or onUpgrade when the
         // database is new or its version is older.
         dbase = this.getReadableDatabase();
-        // There is no WHERE or ORDER BY, so every row comes back and the list order is whatever
-        // SQLite returns for a plain scan.
-        String selectAll = "SELECT * FROM " + TABLE_QUEST;
-
-        Cursor cursor = dbase.rawQuery(selectAll, null);
+
+        Cursor cursor = dbase.rawQuery(select, null);
         // moveToFirst returns false on an empty result, which skips the loop and leaves
         // questionList empty. Otherwise the do-while visits each row until moveToNext returns
         // false.
